The multi-value document filter accepts construction arguments that it cannot serve. A bulk factor of zero gives an empty buffer. A very large one overflows and gives a negative or far too small size. A query value with no symbol, or whose encoding has no prefix or outgrows a record, fails with a bare runtime exception that does not say which value was at fault. All of these should be refused during construction with the same kind of search error and code as a compounded index, naming the bulk factor or the query value and its position. Usable arguments must behave as before.

The constructor already has a clear policy for one kind of bad setup: if the field is not the single multi-value field it needs, it throws a SearchException with code 36. Two other things it takes from its caller, the bulk factor and the query values, get no such treatment. They go straight into an array allocation and an array copy, so whatever is wrong with them surfaces as a runtime exception, or does not surface at all.

The allocation is the quieter of the two. The buffer length is elemsize * bulkFactor in int arithmetic. With an elemsize of 100 and a bulk factor of 30,000,000 the product is three billion, which wraps to a negative int and raises NegativeArraySizeException. With a bulk factor of 42,949,673 the true product is 4,294,967,300, which wraps to 4, so construction succeeds with a four-byte buffer that cannot hold even one record. A bulk factor of 0 also succeeds, with an empty buffer. In those last two cases the trouble only appears later, when a subclass loads records, far from the argument that caused it.

Under the new lines all three inputs stop in the constructor. The factor 0 is refused because it is below 1, and the two large ones because the product, now computed as a long, exceeds Integer.MAX_VALUE. The message carries the bulk factor, and for the overflow also the record size, since neither number alone explains it. A factor of 1,000 with the same elemsize still gives 100,000 bytes. I prefer refusing to clamping the factor: bulkFactor is kept in a field as well, and subclasses probably use it to split their work, so a buffer sized for a different factor would only move the mismatch elsewhere.

The query values have three ways to go wrong. When the symbol map is in use, the value is replaced by what symbolMap.get returns. If that is null, which is probably how an unknown value is reported but should be checked against the symbol table, reading value.length a few statements later is a NullPointerException. Then the copy skips two bytes of the encoding and takes data.length - 2 bytes, which is negative when the encoding is shorter than its prefix. Finally, the result is sized to one whole record, so a longer encoding runs past its end.

Take an elemsize of 100 and a value whose encoding is 132 bytes. Today the copy asks for 130 bytes into a 100-byte array and System.arraycopy throws an index exception that mentions neither the query nor which of its values was involved. With the new check the same value yields a SearchException with the value's text, its position in the array, and the two sizes 130 and 100. An encoding of 102 bytes fills the record exactly and is still accepted, so the comparison has to be strictly greater than.

I considered holding the encoding to singleFieldBytePrecision, the width of a single element, instead of the full record. That is tempting, because the comparison is about one element, but it would refuse encodings between one element and one record that are copied without complaint today. The field may well pad its output, so I cannot call those values wrong. Limiting the check to what cannot be copied at all keeps every working query working. For the same reason an encoding of exactly two bytes, which copies nothing and leaves an all-zero term, stays as it is.

For a value without a symbol, one could argue that the filter should simply match nothing. The encoded form has no way to say that: a zeroed term is still a term, and subclasses would compare it with records like any other. Expressing "never matches" would need their cooperation, so an explicit error is the honest outcome here, and where null comes back today it replaces a failure rather than a result. The message has to show what the user typed, so I keep a reference to the incoming value before the symbol map replaces it.

I reuse SearchException and code 36 because the meaning is the same: this filter cannot be created from these arguments. A new number might need registering somewhere else. Callers do notice the difference, since a bulk factor of zero or one that wraps to a small positive size used to pass construction, and the other cases change exception type. The signature of the constructor and its declared IRException stay, so SimulationMatchDocumentMultiFilter and SimulationNotDocumentMultiFilter compile as they do now. The header comment describes what construction rejects, so it has to mention the new refusals too.

Tests should pin the boundaries. For the bulk factor that means 0, 1, a product that wraps negative and one that wraps to a small positive number. For values it means an encoding that exactly fills the record, one that is a byte longer, one shorter than the prefix, and a symbol lookup that returns null. A failing value in second place should be reported at position 1, with the text from before the symbol lookup, and code 36 should be asserted throughout.

@@ -2,7 +2,9 @@
  * Base for filters over a single multi-value field. It stores each query value as one element
  * encoding, together with conditionAll for subclasses to use. The constructor rejects any setup
  * other than exactly one multiple field of type MultiValueField. It then sizes the bulk buffer
- * from that field and encodes every query value once. Subclasses load records through getBulk and
+ * from that field and encodes every query value once. A bulk factor that gives no usable buffer
+ * and a query value that gives no usable encoding are rejected with the same exception and code
+ * as a wrong field setup. Subclasses load records through getBulk and
  * compare them with value, using singleFieldBytePrecision to step over elements.
  */
 package com.seldatix.ir.core.index.filter.simulation;
@@ -40,7 +42,7 @@
         this.fieldSetting = (MultiValueField) service.getFieldSetting()[0];
     } else throw new SearchException("Cannot create SingleValueDocumentMultiFilter with compounded index.", 36);
     this.elemsize = fieldSetting.size();
-    this.buffer = new byte[elemsize * bulkFactor];
+    this.buffer = new byte[bulkBufferSize(elemsize, bulkFactor)];
 
     this.useSymbolMap = service.useSymbolMap();
     this.symbolMap = service.getSymbolMap();
@@ -53,13 +55,40 @@
     this.value = new byte[nValue][];
 
     for (int i = 0; i < this.nValue; i++) {
-      this.value[i] = makeValueToBytes(charValue[i]);
+      this.value[i] = makeValueToBytes(charValue[i], i);
     }
   }
 
-  private byte[] makeValueToBytes(char[] value) throws IRException {
+  /**
+   * Returns the byte length of a buffer for bulkFactor records. A factor below one, or a length
+   * beyond the largest array index, cannot be served and is rejected.
+   */
+  private static int bulkBufferSize(int elemsize, int bulkFactor) throws IRException {
+    if (bulkFactor < 1) {
+      throw new SearchException("Cannot create SingleValueDocumentMultiFilter with bulk factor " + bulkFactor + ".", 36);
+    }
+    // An int product could wrap around to a small positive length and go unnoticed.
+    long size = (long) elemsize * bulkFactor;
+    if (size > Integer.MAX_VALUE) {
+      throw new SearchException("Cannot create SingleValueDocumentMultiFilter with bulk factor " + bulkFactor
+              + " and record size " + elemsize + ".", 36);
+    }
+    return (int) size;
+  }
+
+  private static SearchException unusableValue(char[] queryValue, int index, String reason) {
+    return new SearchException("Cannot create SingleValueDocumentMultiFilter with query value '"
+            + new String(queryValue) + "' at position " + index + ": " + reason + ".", 36);
+  }
+
+  private byte[] makeValueToBytes(char[] value, int index) throws IRException {
+    // Kept for the error text, because the symbol map replaces the value.
+    char[] queryValue = value;
     if (useSymbolMap) {
       value = symbolMap.get(value);
+      if (value == null) {
+        throw unusableValue(queryValue, index, "it has no symbol");
+      }
     }
     // The result is sized to the whole multi-value record, so everything after the copied element
     // stays zero.
@@ -67,6 +96,14 @@
     int pos = 0;
     // skip the 2-byte prefix produced by the multi-value field encoding
     byte[] data = fieldSetting.toByte(value, 0, value.length);
+    if (data.length < 2) {
+      throw unusableValue(queryValue, index, "its encoding lacks the 2-byte prefix");
+    }
+    // An encoding that fills the record exactly is still fine.
+    if (data.length - 2 > elemsize) {
+      throw unusableValue(queryValue, index, "its encoding takes " + (data.length - 2)
+              + " bytes but a record holds " + elemsize);
+    }
     System.arraycopy(data, 2, byteTerm, pos, data.length - 2);
 
     pos += data.length - 2;
